Several tests in the plug-in's end-to-end suite check less than their names and comments promise, so a broken plug-in can still pass. The defaults test reads config.yml only after stop, so a plug-in that writes its defaults only on disable passes. Its log handler sits on a logger that nothing holds strongly and is never removed. Some reply comparisons use only the first line or can match two empty replies. The non-operator is refused only a few commands. The console check counts both commands together. Each test should fail whenever the behaviour it names is broken.

The defaults test is named for what enabling does: it writes missing defaults, keeps set values and logs. But it dispatches stop before it reads config.yml, and its own comment says the checks read the file as it stands after both enable and disable. A plug-in that never saves on enable and only saves in onDisable would produce the same 18 keys. The test would pass even though the behaviour in its name is absent.

Take a config of just `NoPermMsg: '&cNo!'` and such a plug-in. Today, after stop, the file holds 18 keys, NoPermMsg is "&cNo!", and every link value starts with "&", so every assertion holds. What I want is to read the file once right after start and again after stop. Then the first read finds a one-key map, and the test fails at the point labelled "after enable".

To do that without copying the block of assertions, I will pull the YAML reading into a small method beside write. The shared assertions go into a second method that takes the parsed map and a label saying which moment it describes. The label goes into every assertion message, so a failure names the moment that broke. While moving the per-link check, I will make a missing key a failure that names the key. Today `saved.get(link[1]).toString()` throws a NullPointerException, which reports an error with no key name. The 18-key count and the two message defaults stay exactly as they are.

The log check has the same blind spot. It compares the whole list only after stop. I will also assert "[Enabled EZLinks v1.0]" right after start. Then an Enabled line that appears only during shutdown, or an extra line during enable, is caught where it happens.

The logging setup has a real defect of its own. `Logger.getLogger("EZLinks")` is called, a handler is added, and the logger reference is dropped straight away. The log manager keeps named loggers only through weak references. If nothing holds this logger strongly, it can be collected before the plug-in asks for it. The plug-in would then get a fresh logger without the handler, and the log assertion would fail for reasons that have nothing to do with the plug-in. The handler is also never removed. The logger outlives the test, so the handler stays attached for the rest of the run and keeps adding to a list that no longer matters. I will keep the logger and the handler in locals and wrap the test body in try/finally with `removeHandler` in the finally block. Because the finally block uses the logger, the reference stays alive until the plug-in has logged both lines.

The reload test stores the default reply as `type("Steve /website").get(0)` and later compares only `get(0)` of the reply after the file has been edited. Its comment says editing the file alone must not change the reply. A plug-in that re-read the file on every command would break that promise unnoticed if the change showed up only in a later line, because only the first line is compared. I will keep the whole reply list, assert it is not empty so the capture means something, and compare whole lists afterwards. The assertions after the reload already compare full lists through toString, so they need nothing more.

The case test compares `type("Steve /website")` with `type("Alex /WebSite")`. If the plug-in sent nothing for either, both lists would be empty and equal, and the claim that the mixed-case label reaches the same command would be proven by silence. The same holds for `/teamspeak` against `/TS`. I will capture the operator's reply first and assert it is not empty before comparing. That needs `assertFalse`, which the imports lack, so I will add its static import next to the two existing ones.

The same test says that, holding only the website node, the non-operator must be refused every other command. It then checks only donate and ezreload. A plug-in that checked ezlinks.website for every link command but donate, or that left teamspeak unchecked, would pass. LINKS already lists every link label, so I will loop over it, skip "website", and expect exactly the no-permission line for each label, with the label as the message. The old donate assertion is covered by the loop. The ezreload refusal stays as it is, because it is not a link label. I leave the help and version commands out, because nothing in these tests says they need a node.

In the colour test the non-operator is tried only on /website. He holds no nodes there, so every link command should refuse him. I will use the same loop over LINKS, which sharpens that test in the same way and costs four lines.

The console check dispatches /ezreload and /website and counts matching console messages, expecting 2. The comment says one is expected per command, but the count cannot tell one from each apart from zero from one and two from the other. If /ezreload sent nothing and /website sent the refusal twice, the count would still be 2 and the test would pass. Any earlier identical console message would also be counted. I will clear the console's messages before each dispatch and expect exactly one matching message after it, with the label as the assertion message. In the example above, the new check fails on "/ezreload" with a count of 0. I will still filter for the exact text rather than compare the whole list. The console may well receive other output, so the one-per-command rule stays as loose as the comment says and no looser. The call to `clear` assumes the console's message list is mutable like a player's, which `type` already relies on for players. That is probably the same list type, but it still has to be checked when this runs.

Two other options suggested themselves. One was to read the Enabled line's version from `server.description.getVersion()`, as the version test does, instead of "v1.0". But nothing here shows that the plug-in builds its log line from the description, so changing that would be a guess rather than a fix. The other was to assert that each default reply is exactly one line. The defaults may hold more than one message, so asserting "not empty" pins what the tests claim without assuming the default texts.

What these tests then pin down: defaults are on disk before onDisable runs, the enable and disable log lines appear at their own moments, a reload is needed before edits take effect across the whole reply, each command checks its own node for every link label, labels ignore case with a real reply behind the comparison, and each command refuses the console exactly once. No existing assertion is dropped or loosened. Each one either runs as before or is replaced by a stricter form that covers it.

@@ -9,6 +9,7 @@
 package me.Lme.EZLinks.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,6 +66,27 @@
 		Files.write(new File(dataFolder, "config.yml").toPath(), configYml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Reads config.yml as it stands in the data folder at this moment. */
+	Map<String, Object> readConfig() throws Exception {
+		return new Yaml().load(new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks a config saved from "NoPermMsg: '&cNo!'": the set value kept, every missing key
+	 * filled with a default, and nothing else written; when names the moment it was read.
+	 */
+	void assertDefaultsWritten(Map<String, Object> saved, String when) {
+		assertEquals("&cNo!", saved.get("NoPermMsg"), when);
+		assertEquals("&aEZLinks config has been reloaded!", saved.get("ConfigReloadedMsg"), when);
+		for (String[] link : LINKS) {
+			Object value = saved.get(link[1]);
+			assertTrue(value != null && value.toString().startsWith("&"), when + " " + link[1]);
+		}
+		// 16 link keys plus NoPermMsg and ConfigReloadedMsg make 18, so no other key may be
+		// written.
+		assertEquals(18, saved.size(), when);
+	}
+
 	/**
 	 * The line must start with a player name and a space, or substring gets -1 and throws;
 	 * clearing first and copying afterwards keep the result to this line's replies only.
@@ -80,8 +102,10 @@
 	void enableWritesMissingDefaultsKeepsSetValuesAndLogs() throws Exception {
 		List<String> logged = new ArrayList<>();
 		// JavaPlugin.getLogger uses the plugin.yml name, so this handler sees the plug-in's own
-		// log messages.
-		Logger.getLogger("EZLinks").addHandler(new Handler() {
+		// log messages. Loggers are held only weakly by name, so the local keeps this one, and
+		// its handler, alive until the plug-in has logged.
+		Logger log = Logger.getLogger("EZLinks");
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -91,21 +115,21 @@
 
 			public void close() {
 			}
-		});
-		start("NoPermMsg: '&cNo!'\n");
-		// stop runs onDisable; the checks below read the file as it stands after both enable and
-		// disable.
-		server.dispatch("stop");
-		Map<String, Object> saved = new Yaml().load(new String(Files.readAllBytes(new File(dataFolder, "config.yml").toPath()), StandardCharsets.UTF_8));
-		assertEquals("&cNo!", saved.get("NoPermMsg"));
-		assertEquals("&aEZLinks config has been reloaded!", saved.get("ConfigReloadedMsg"));
-		for (String[] link : LINKS) {
-			assertTrue(saved.get(link[1]).toString().startsWith("&"), link[1]);
-		}
-		// 16 link keys plus NoPermMsg and ConfigReloadedMsg make 18, so no other key may be
-		// written.
-		assertEquals(18, saved.size());
-		assertEquals("[Enabled EZLinks v1.0, Disabled EZLinks v1.0]", logged.toString());
+		};
+		log.addHandler(handler);
+		try {
+			start("NoPermMsg: '&cNo!'\n");
+			// Enabling alone must write the defaults, before onDisable has had any chance to save.
+			assertDefaultsWritten(readConfig(), "after enable");
+			assertEquals("[Enabled EZLinks v1.0]", logged.toString());
+			// stop runs onDisable, which must keep the file's values as enable wrote them.
+			server.dispatch("stop");
+			assertDefaultsWritten(readConfig(), "after stop");
+			assertEquals("[Enabled EZLinks v1.0, Disabled EZLinks v1.0]", logged.toString());
+		} finally {
+			// The logger outlives this test, so its handler must not stay behind for later ones.
+			log.removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -120,18 +144,23 @@
 		for (String[] link : LINKS) {
 			assertEquals("[\u00A7b" + link[1] + "]", type("Steve /" + link[0]).toString(), link[0]);
 		}
-		assertEquals("[" + NO_PERM + "]", type("Alex /website").toString());
+		// Alex holds no node at all, so every link command must refuse him.
+		for (String[] link : LINKS) {
+			assertEquals("[" + NO_PERM + "]", type("Alex /" + link[0]).toString(), link[0]);
+		}
 	}
 
 	@Test
 	void reloadReadsTheEditedConfig() throws Exception {
 		start(null);
-		// The default reply, captured before the file is edited.
-		String website = type("Steve /website").get(0);
+		// The default reply, captured whole before the file is edited.
+		List<String> website = type("Steve /website");
+		assertFalse(website.isEmpty());
 		write("ConfigReloadedMsg: '&bDone'\nWebsiteLink: '&cNew'\n");
 		assertEquals("[" + NO_PERM + "]", type("Alex /ezlinksreload").toString());
-		// Editing the file alone must not change the reply until a reload reads it again.
-		assertEquals(website, type("Steve /website").get(0));
+		// Editing the file alone must not change any line of the reply until a reload reads it
+		// again.
+		assertEquals(website, type("Steve /website"));
 		assertEquals("[\u00A7bDone]", type("Steve /ezreload").toString());
 		assertEquals("[\u00A7cNew]", type("Steve /website").toString());
 		assertEquals("[\u00A7bDone]", type("Steve /ezlinksreload").toString());
@@ -166,14 +195,25 @@
 		server.player("Alex").granted.add("ezlinks.website");
 		// Label matching ignores case, so /WebSite must reach the same command and give Steve's
 		// reply.
-		assertEquals(type("Steve /website"), type("Alex /WebSite"));
-		assertEquals("[" + NO_PERM + "]", type("Alex /donate").toString());
+		// Steve's reply must not be empty, or two silent replies would compare equal.
+		List<String> website = type("Steve /website");
+		assertFalse(website.isEmpty());
+		assertEquals(website, type("Alex /WebSite"));
+		for (String[] link : LINKS) {
+			if (!link[0].equals("website")) {
+				assertEquals("[" + NO_PERM + "]", type("Alex /" + link[0]).toString(), link[0]);
+			}
+		}
 		assertEquals("[" + NO_PERM + "]", type("Alex /ezreload").toString());
-		assertEquals(type("Steve /teamspeak"), type("Steve /TS"));
-		// The console holds every node, so these two refusals can come only from the sender not
-		// being a player; one is expected per command.
-		server.dispatch("/ezreload");
-		server.dispatch("/website");
-		assertEquals(2, server.console.messages.stream().filter("EZLinks commands can only be used by players."::equals).count());
+		List<String> teamspeak = type("Steve /teamspeak");
+		assertFalse(teamspeak.isEmpty());
+		assertEquals(teamspeak, type("Steve /TS"));
+		// The console holds every node, so these refusals can come only from the sender not
+		// being a player; exactly one is expected per command, counted for each on its own.
+		for (String label : new String[] {"/ezreload", "/website"}) {
+			server.console.messages.clear();
+			server.dispatch(label);
+			assertEquals(1, server.console.messages.stream().filter("EZLinks commands can only be used by players."::equals).count(), label);
+		}
 	}
 }
